The availability row can end up showing outdated stock. Every article update starts another stock load, and results are accepted in whatever order they arrive. If an earlier load finishes after a later one, its older figures replace the newer ones and stay on screen until something else triggers an update. Once a load has delivered stock, results from loads started before it, including failures, should no longer change or redraw the row. An earlier load must still count while no later one has delivered, so a failed reload does not leave the row without stock.

Each article update leads to loadStock, which builds a fresh loader, puts it in _stockLoader and registers the item itself on the observable that comes back. Replacing the _stockLoader field does nothing to the registration made for the previous load. After two article updates, the item is therefore listening to two loads at once.

The callback cannot tell those loads apart. onStockUpdated receives only a Stock, stores it in _stock and redraws, so the last arrival wins rather than the last request. Both loads use the article id as stock id, so comparing ids would not help either. Stock is precisely the kind of data that changes between two requests, which makes an older answer landing last a visible error and not just a wasted redraw.

Take two loads, A and then B, where A eventually yields stock S1 and B yields S2. If B answers first, the present code sets _stock to S2 and draws it; when A answers, it sets _stock to S1 and draws that. The row finishes on the older answer. Nothing in loadStock or onStockUpdated corrects this until another stock callback happens to arrive.

The obvious remedy would be to unregister from the previous observable before starting the next load. I decide against it for two reasons. The code here only ever adds observers, so I would have to rely on a removal call whose behaviour still has to be checked. More importantly, it would throw away a perfectly usable earlier answer when the newer load fails. Accepting only the newest load has that same second flaw: if B is unavailable and A then delivers S1, the row would keep drawing without any stock, whereas today it shows S1.

So the rule I want is about delivery, not about starting: a result is superseded only when a load started later has already delivered stock. To apply it I need to know which load a callback belongs to, and the simplest way is to give every load its own small observer. The item keeps these observers in a list in the order the loads start. When one delivers, everything in front of it is dropped, and an observer that is no longer in the list ignores whatever it is told.

Running the first example through that rule, the list is A, B when B answers. B sits at position 1, so the single entry before it is cleared and S2 is stored and drawn. When A answers, indexOf gives -1 and the method returns, leaving S2 in place. In the other example, B reports unavailable first; it is still in the list, so the row redraws with _stock, which is null if nothing came earlier. Then A delivers from position 0, nothing is cleared, and S1 appears just as it does now.

Failures need the same membership test. An unavailable callback from a superseded load would only redraw the stock already held, so it does no damage to the data, but it has nothing to say about the row any more and I let it pass silently. A failure from a load that still counts keeps triggering a redraw. It does not clear older entries, because a failed load has supplied nothing that could replace an earlier answer.

Two details of registration matter. The observer has to be in the list before it is handed to addObserver, since the true argument probably asks for an immediate callback, and a stock that is already available would otherwise be ignored as unknown. The list also holds a strong reference to each observer that still counts, which protects them should the observable keep its observers only weakly. The price is that observers pile up across loads that never deliver, one tiny object per article update, until the next delivery clears them.

The item itself stays a StockObserver, and its two callbacks keep their signatures and bodies. The per-load observers forward to those methods, so a subclass that overrides either one still gets called, and one that registers the item directly on a load of its own keeps working without the ordering check. DefaultArticleDetailViewController and WHArticleDetailViewController both create this item, and nothing about how they do so has to change. I assume the callbacks arrive on a single thread, which is probably the case as they redraw views directly; the list has no locking of its own.

A test should use a loader whose observables can be triggered by hand. It should pin down that with B delivering before A the row stays on S2, that deliveries in starting order end on the later one, and that B failing before A delivers still shows S1. It should also check that a late failure from A after B has delivered causes no redraw, and that a stock delivered during registration itself is accepted. The descriptive comments on the file and on loadStock have to mention the ordering rule too, because they currently describe the item as observing every load directly.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's availability in a list row by delegating view and enabled state to an
  * ArticleAvailabilityController created through Factory. The item observes the article; each
- * article update redraws the row and starts a new stock load, which the item then observes as
- * well. Stock updates store the stock and redraw, while an unavailable stock redraws with the
- * stock last held, which may still be null. A click on an unlocked article sends an
+ * article update redraws the row and starts a new stock load, observed separately from the
+ * earlier ones. Stock updates store the stock and redraw, and an unavailable stock redraws with
+ * the stock last held, which may still be null. Both are ignored once a load started later has
+ * delivered its stock. A click on an unlocked article sends an
  * OpenAvailabilityEvent carrying the tracking context.
  */
 package com.pelmeria.android.component.catalog.articledetail;
@@ -25,6 +26,9 @@
 import com.pelmeria.android.service.analytics.TrackContext;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleAvailabilityItem extends ListItem implements ArticleObserver, StockObserver {
     // --------------------------------------------------------------------------------------------
     //
@@ -36,6 +40,8 @@
     protected EventHandler _eventHandler;
     protected Stock _stock;
     private StockLoader _stockLoader;
+    // Observers of the loads whose results still count, in the order the loads were started.
+    private final List<StockLoadObserver> _stockLoadObservers = new ArrayList<>();
     protected ViewController _viewController;
     protected TrackContext _trackContext;
     protected ArticleAvailabilityController _availabilityController;
@@ -100,6 +106,7 @@
 
     @Override
     public void onStockUpdated(final Stock stock) {
+        // StockLoadObserver has already held back results that a later load superseded.
         _stock = stock;
         updateView();
     }
@@ -123,13 +130,18 @@
 
     /**
      * Each call builds a new ARTICLE_DETAIL loader, replaces the one held before, and subscribes
-     * to the observable returned by loadStock.
+     * an observer of its own to the observable returned by loadStock. Earlier loads still count
+     * until a later one delivers its stock.
      */
     protected void loadStock(final Article article) {
         final int stockId = article.getArticleId();
         final StockLoaderFactory stockLoaderFactory = Factory.instance.create(StockLoaderFactory.class, _context);
         _stockLoader = stockLoaderFactory.createStockLoader(stockId, StockLoaderType.ARTICLE_DETAIL);
-        _stockLoader.loadStock().addObserver(this, true);
+
+        // Listed before it is registered, because the stock may be delivered during addObserver.
+        final StockLoadObserver stockLoadObserver = new StockLoadObserver();
+        _stockLoadObservers.add(stockLoadObserver);
+        _stockLoader.loadStock().addObserver(stockLoadObserver, true);
     }
 
     /**
@@ -139,4 +151,36 @@
         // _stock is null until the first stock update, which the controller must accept.
         _availabilityController.updateView(_article, _stock);
     }
+
+    // --------------------------------------------------------------------------------------------
+    //
+    // Inner classes
+    //
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Observes a single stock load and passes its results on to the item, unless a load started
+     * later has already delivered its stock.
+     */
+    private class StockLoadObserver implements StockObserver {
+        @Override
+        public void onStockUnavailable(final int stockId, final int state, final int error) {
+            // A failure supersedes nothing, so earlier loads may still deliver.
+            if (_stockLoadObservers.contains(this)) {
+                ArticleAvailabilityItem.this.onStockUnavailable(stockId, state, error);
+            }
+        }
+
+        @Override
+        public void onStockUpdated(final Stock stock) {
+            final int position = _stockLoadObservers.indexOf(this);
+            if (position < 0) {
+                return;
+            }
+
+            // Everything started before this load is outdated from now on.
+            _stockLoadObservers.subList(0, position).clear();
+            ArticleAvailabilityItem.this.onStockUpdated(stock);
+        }
+    }
 }
